The booking settings tests cover only the happy path and the order of the missing-field toasts. Two things the seat image picker can plausibly do go untested. The user can back out of the picker without choosing anything, and the user can pick an image and then replace it with another. The blank-fields test also checks only that the early time stays blank, even though nothing at all should be saved. The tests should cover a cancelled pick, a repeated pick and the untouched record, so regressions in the image flow are caught.

The first test walks the whole happy path. It loads the screen and picks new times. It types into the only EditText, which is the notice field. It then writes seven bytes to a temporary .png, grants the camera and storage permissions, drains earlier started intents, taps `iv_seat_logo` and feeds the picker's result back through `receiveResult` with `RESULT_OK`. The result holds a one-item `LocalMedia` list under "extra_result_media". After `tv_sure` it checks the stored times, the notice, the shape of the `seatImg` key and the uploaded bytes. The second test blanks all four fields in the shop record and fills the first three one at a time, checking each toast in turn.

What is missing is anything about the picker other than one clean `RESULT_OK`. A user can open the media picker and press back, and the screen must then still treat the image as missing. A user can also pick one image, change their mind and pick another, and only the second should end up on the server. Neither case appears anywhere in the file. Both run through the same `onActivityResult` path as the happy case, so a regression there, such as keeping a stale path or treating a cancelled result as a pick, would go unnoticed.

The blank-fields test has a weaker spot. Its closing comment says nothing was saved while a field was missing, but it only checks `earlyTime`. If the screen wrote `lateTime` or `seatInfo` partway through, and only the early time were protected, the test would still pass. The header says plainly that nothing is saved, so the check should cover all four keys the test blanked.

The picker sequence is currently written out inline in the first test, about fifteen lines from creating the temp file to `settle()`. Two new tests need the tap and one needs the whole pick twice. Copying that block three more times would bury what each test is about. I will pull it into two private helpers. `tapImage(Activity)` grants both permissions, drains `nextStarted()`, taps `iv_seat_logo` and returns the picker intent. `pickImage(Activity, byte[])` writes the bytes to a fresh temp .png, calls `tapImage`, builds the `LocalMedia` with both path fields set and delivers it with `RESULT_OK`, then settles.

The helpers are instance methods, not static like `pick` and `find`. `pick` calls only `click` and `find`, which are clearly static, but `app()`, `nextStarted()` and `settle()` come from `AppTest`, and I do not want to assume they are static. An instance method can call either kind.

In `tapImage` I also assert that the tap really started something. Today a null picker intent would go into `receiveResult` and fail later with a less useful error. The assertion uses `assertTrue` with a message and `picker != null`, so no new import is needed. This adds a check and loosens none.

The first test keeps its byte array and its comment about the seven bytes. The inline block becomes a single `pickImage(settings, png)` call. Its assertions on `seatImg` and `server.object(seatImg)` stay as they are, and the comments about permissions and the "extra_result_media" list move with the code into the helpers, so they stay true.

For the cancelled case I blank only `seatImg` in the shop record. The first test shows the times and notice load from the default record as "20:00之后", "23:30之前" and the stored notice. With only the image blank, the first missing field is the image. The test calls `tapImage`, then `receiveResult` with `RESULT_CANCELED` and an empty `Intent` rather than null. A screen that reads the extras before checking the result code would crash on null, and that is not what this case is about. After `settle()` and a tap on `tv_sure`, the expected toast is "请上传座位图片" and the screen is not finishing. The record must be untouched: `seatImg` is still "" and `earlyTime` still equals the value captured before the tap.

For the replaced-image case I pick two different byte arrays in turn. The first is `{0x89, 'P', 'N', 'G', 1}` and the second is `{0x89, 'P', 'N', 'G', 2, 2}`. Then I save. The loaded times and notice are non-blank, so the save should go through and finish the screen. The stored key must again start with "image/" and end with ".png", and `server.object(seatImg)` must equal the second array. If the screen ignored the second result or uploaded the first path, the comparison catches it, because the arrays differ in length as well as content.

To show the difference in the blank-fields test, take a screen that wrongly saves the late time once the early time is picked. At the end of the current test `earlyTime` is "", so `assertEquals("", ...get("earlyTime"))` passes, even though `lateTime` on the server would now read "23:00". With the loop over "earlyTime", "lateTime", "seatInfo" and "seatImg", each checked against "" with the key as the message, that run fails on "lateTime". On a correct screen both versions pass.

For the cancelled case the inputs are: `seatImg` blanked, everything else as loaded, and the picker returning `RESULT_CANCELED`. Under the current tests nothing exercises this. Under the new test a correct screen gives "请上传座位图片", `isFinishing()` false and an unchanged record. A screen that treated any result as a pick would most likely try to save or crash.

There are a few edge cases. Each `pickImage` call creates its own temp file, so the two picks in the replace test do not overwrite each other on disk before the second result arrives. `tapImage` drains `nextStarted()` on every call. That matters because anything started after the first pick's intent would otherwise still be queued when the second tap happens. Granting permissions twice is harmless.

The header comment says what the tests cover, so it has to grow. It should now mention that backing out of the picker leaves the image missing, that a second pick replaces the first, and that a blocked save leaves all four fields unwritten. The comment about the seven bytes stays with the array in the first test.

Nothing outside the file changes. No new imports are needed: `Intent`, `Activity`, `File`, `Files`, `LocalMedia`, `ArrayList`, `List` and the assertions used are already imported.

@@ -3,7 +3,8 @@
  * returned from the media picker. Saving writes both times, the notice and an uploaded image path
  * into the server's shop record, then finishes the screen. When fields are blank, each save shows
  * a toast for the first missing field, in the order early time, late time, notice, image. The
- * screen stays open and nothing is saved.
+ * screen stays open and none of the four fields is saved. Backing out of the media picker leaves
+ * the image missing, and picking a second image replaces the first one before it is uploaded.
  */
 package com.drametor.ninehalfshopapp.ui.home;
 
@@ -55,21 +56,7 @@
         // These seven bytes go into a temp file with a .png suffix; the stored object must match
         // them exactly.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        File file = File.createTempFile("seat", ".png");
-        Files.write(file.toPath(), png);
-        // Both permissions are granted up front so the image tap can go on to start the picker.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        while (nextStarted() != null) ;
-        click(settings.findViewById(R.id.iv_seat_logo));
-        Intent picker = nextStarted();
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        media.setAndroidQToPath(file.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>(List.of(media));
-        // The file comes back under "extra_result_media" as a one-item list, with both of its path
-        // fields set to the file.
-        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
-        settle();
+        pickImage(settings, png);
 
         click(settings.findViewById(R.id.tv_sure));
         assertTrue(settings.isFinishing());
@@ -80,6 +67,42 @@
         // The stored image key starts with "image/" and keeps the .png suffix.
         assertTrue(seatImg, seatImg.startsWith("image/") && seatImg.endsWith(".png"));
         assertArrayEquals(png, server.object(seatImg));
+    }
+
+    @Test
+    public void cancelledPickerKeepsImageMissing() {
+        login();
+        // Only the image is blank, so it is the first missing field.
+        server.shop().put("seatImg", "");
+        SubscribeActivity settings = start(SubscribeActivity.class);
+        Object earlyTime = server.shop().get("earlyTime");
+        Intent picker = tapImage(settings);
+        // Backing out of the picker returns no media.
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        settle();
+
+        click(settings.findViewById(R.id.tv_sure));
+        assertEquals("请上传座位图片", toast());
+        assertFalse(settings.isFinishing());
+        assertEquals("", server.shop().get("seatImg"));
+        assertEquals(earlyTime, server.shop().get("earlyTime"));
+    }
+
+    @Test
+    public void repickedImageReplacesFirst() throws Exception {
+        login();
+        SubscribeActivity settings = start(SubscribeActivity.class);
+        // The two images differ in length and content, so only the second can match the upload.
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 2, 2};
+        pickImage(settings, first);
+        pickImage(settings, second);
+
+        click(settings.findViewById(R.id.tv_sure));
+        assertTrue(settings.isFinishing());
+        String seatImg = (String) server.shop().get("seatImg");
+        assertTrue(seatImg, seatImg.startsWith("image/") && seatImg.endsWith(".png"));
+        assertArrayEquals(second, server.object(seatImg));
     }
 
     @Test
@@ -101,8 +124,8 @@
         click(sure);
         assertEquals("请上传座位图片", toast());
         assertFalse(settings.isFinishing());
-        // Nothing was saved while a field was missing, so earlyTime is still blank.
-        assertEquals("", server.shop().get("earlyTime"));
+        // Nothing was saved while a field was missing, so every blanked field is still blank.
+        for (String k : new String[]{"earlyTime", "lateTime", "seatInfo", "seatImg"}) assertEquals(k, "", server.shop().get(k));
     }
 
     /** Taps a time field and confirms the picker at hour:minute. */
@@ -114,6 +137,32 @@
         picker.setHour(hour);
         picker.setMinute(minute);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Taps the seat image after clearing earlier starts and returns the picker it starts. */
+    private Intent tapImage(Activity activity) {
+        // Both permissions are granted up front so the image tap can go on to start the picker.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        while (nextStarted() != null) ;
+        click(activity.findViewById(R.id.iv_seat_logo));
+        Intent picker = nextStarted();
+        assertTrue("image tap did not start the picker", picker != null);
+        return picker;
+    }
+
+    /** Writes bytes to a temp file with a .png suffix and returns it from the picker as the seat image. */
+    private void pickImage(Activity activity, byte[] bytes) throws Exception {
+        File file = File.createTempFile("seat", ".png");
+        Files.write(file.toPath(), bytes);
+        Intent picker = tapImage(activity);
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getPath());
+        media.setAndroidQToPath(file.getPath());
+        ArrayList<LocalMedia> picked = new ArrayList<>(List.of(media));
+        // The file comes back under "extra_result_media" as a one-item list, with both of its path
+        // fields set to the file.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
+        settle();
     }
 
     /**
